The CBC chaining step in the cipher's encrypt and decrypt operations is written as two hand-rolled index loops that XOR in opposite directions with different offset arithmetic. It is easy to misread or get wrong. Both operations should express the chaining XOR as one clearly named operation.

Each operation writes the XOR as a bare for loop. In decryptOp it is `out[outOffset + j] ^= IV[j]`, which XORs the IV into the decrypted output. In encryptOp it is `IV[j] ^= data[inOffset + j]`, which XORs the plaintext into the IV. Which array is the destination and which gets the offset flips between the two. That flip is the core of the CBC scheme, but nothing names it, and a reader has to parse each index expression to see which buffer is being changed. A swapped offset would still compile and would quietly corrupt the chaining.

I want one private static helper that XORs `length` bytes of a source range into a destination range, with the destination first in the argument list the way `System.arraycopy` has it backwards. Each call site then reads as "XOR this into that". I am leaving out a loop over `Utils`. It is used here only for `setArray` and `toHexString`, and adding a new public utility would go beyond this class's job. A private helper keeps the change inside the file and changes no API. The helper goes at the end of the class so the instance methods stay grouped. The existing comments above each loop ("XOR results with IV", "XOR the input vector with IV") stay true and stay in place.

Behaviour must not change at all. Both loops run `j` from 0 to `IV.length` exclusive, so each call passes `IV.length` as the length, with offsets `outOffset`/0 for decryption and 0/`inOffset` for encryption. Take IV = {0x0F, 0xF0} and decrypted bytes {0xAA, 0x55} at `outOffset`. Today the loop produces {0xA5, 0xA5}, and the helper call `xorInto(out, outOffset, IV, 0, IV.length)` produces the same {0xA5, 0xA5}. For encryption with that IV and plaintext {0x01, 0x02}, the IV becomes {0x0E, 0xF2} either way before `cipher.encryptOp` runs on it.

A round-trip test should pin this down. Encrypt several blocks with a known key and IV, then decrypt with a fresh instance using the same IV. The test should also compare the ciphertext against a vector recorded before the change, so any swapped offset shows up at once. Nothing outside this class needs to change.

@@ -87,8 +87,7 @@
     cipher.decryptOp(data, inOffset, out, outOffset);
 
     // XOR results with IV
-    for (int j = 0; j < IV.length; j++)
-      out[outOffset + j] ^= IV[j];
+    xorInto(out, outOffset, IV, 0, IV.length);
 
     // Update IV
     System.arraycopy(data, inOffset, IV, 0, IV.length);
@@ -102,8 +101,7 @@
   {
 
     // XOR the input vector with IV
-    for (int j = 0; j < IV.length; j++)
-      IV[j] ^= data[inOffset + j];
+    xorInto(IV, 0, data, inOffset, IV.length);
 
     // Encrypt IV
     cipher.encryptOp(IV, 0, out, outOffset);
@@ -197,4 +195,16 @@
 
     return "CBC(" + cipher + ", IV = " + Utils.toHexString(IV) + ")";
   }
+
+  /**
+   * XORs <i>length</i> bytes of <i>src</i>, starting at <i>srcOffset</i>,
+   * into <i>dst</i>, starting at <i>dstOffset</i>.
+   */
+  private static void xorInto(byte[] dst, int dstOffset, byte[] src,
+                              int srcOffset, int length)
+  {
+
+    for (int j = 0; j < length; j++)
+      dst[dstOffset + j] ^= src[srcOffset + j];
+  }
 }
